The live channel menu test claims the favourite item toggles, but it only checks that a channel gets added. Nothing checks that pressing the item again takes the channel back out of the favourites, so a broken "remove" path would go unnoticed.

The existing test opens full-screen live and presses MENU, then DPAD_CENTER on the first item. It then asserts that "News One" is in `MyApplication.getInstance().getTagSet()` and is the first entry of `MyApplication.liveChannelsByCate.get(2)`. After that it moves on to the 7-day EPG, the problem report and the line change. The name promises a toggle, but only one direction is exercised. A second press on the same item should remove the channel from the tag set and from the favourites category. If that path broke, the test would still pass.

Extending the long flow in the existing test would couple the removal to everything that follows it. The 7-day EPG, report and line steps all run after the favourite press, and the last step saves the activity's state. I prefer a separate, short test that starts from a fresh launch. It presses MENU and then CENTER twice, and checks both the added state and the removed state. The existing flow already shows that the menu stays open after the favourite press, because it presses RIGHT and CENTER next without reopening MENU. So a second CENTER hits the same item again.

After the second press, the tag set must no longer contain "News One". For the category list I cannot assume it is empty afterwards, since other favourites may exist, and calling `get(0)` on an empty list would throw. Instead I assert that no entry of `liveChannelsByCate.get(2)` has the display name "News One". I also assert that the latest dialog is still a `LiveChannelDialog`, so the toggle does not close the menu. Take MENU, CENTER as the input: today the tag set afterwards is {"News One", …}, and that stays pinned. For MENU, CENTER, CENTER, the new case pins that the tag set lacks "News One" and that category 2 holds no "News One".

The new test needs `assertFalse`, so a static import joins the existing JUnit assert imports. No existing check changes or loosens.

@@ -2,6 +2,7 @@
 
 import static com.lanvelor.AppRunner.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -121,4 +122,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertNull(live.getFragmentManager().findFragmentByTag("7dayEpg"));
     }
+
+    @Test
+    public void secondPressOnFavouriteTakesTheChannelOutAgain() {
+        FullScreenPlayerActivity live = AppRunner.openFullScreen(AppRunner.launchHome());
+
+        press(live, KeyEvent.KEYCODE_MENU);
+        press(live, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(MyApplication.getInstance().getTagSet().contains("News One"));
+
+        // the same item again removes the channel from the favourites and leaves the menu open
+        press(live, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertFalse(MyApplication.getInstance().getTagSet().contains("News One"));
+        assertTrue(MyApplication.liveChannelsByCate.get(2).stream().noneMatch(c -> "News One".equals(c.getDname())));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LiveChannelDialog);
+    }
 }
